Loading a version 502 option file does more work than it needs to. The decompressed option block is already a byte array in memory. It is still wrapped in an extra buffering stream, so every byte is copied a second time and every small field read goes through two stream layers. Writing the XML copy sends Castor's many small writes straight to an unbuffered file writer. Both paths run on every conversion. Loading and writing should do less copying and fewer small writes, while producing the same storage, the same XML and the same errors.

The converter has two paths that run on every conversion, and both do avoidable work. `loadFileToXML` calls `readHeader`, then pulls a long series of small values out of the returned stream. `writeXml` marshals the filled `OptionStorage` to a file. The version 502 converter's callers go through both paths. One builds a `BinToXmlv502`, loads a file and then calls `writeXml` directly. The other loads a file and takes the storage from `getMarshalledFile`.

In `readHeader`, the compressed bytes come back from `WelveviaDLL.decompress` as a complete `byte[]`. That array is wrapped first in a `ByteArrayInputStream`, then in a `BufferedInputStream`, and only then in a `WelveviaDataInputStream`. The buffering layer does nothing useful over an in-memory array. Each time its buffer runs dry it copies the next chunk from the array into its own buffer, so every decompressed byte is copied twice. Every single-byte `read()` also goes through the synchronized `BufferedInputStream.read()`, which serves it from its own copied buffer rather than from the array. The section readers (`getV208Relay`, `getMSBAllocations`, `new WORD(in)` and the rest) probably read most of their fields as shorts and bytes. That makes the per-byte path the hot one.

My fix is to hand the `ByteArrayInputStream` straight to `WelveviaDataInputStream`. The buffered stream over the file in the first half of `readHeader` stays as it is. The header's two `readUTF` calls are small reads from a real file, and a buffer is what keeps those from turning into several system calls.

I checked what the section readers might rely on. `available()` on a `ByteArrayInputStream` returns exactly the bytes left. The buffered wrapper returned its own remaining bytes plus the underlying stream's `available()`, which adds up to the same number. So `availableBytes()`, if any reader uses it, reports the same value. Mark and reset are both supported by `ByteArrayInputStream`, and it ignores the read limit, so a reader that marks probably keeps working. End-of-data behaviour is the same too: both return -1 once the array is used up, so a truncated block still fails in the same reader with the same kind of exception. That exception is wrapped in the same `ConversionException`.

Take a decompressed block of 20,000 bytes. Today the data sits in `decompressedData` and is also copied into the 8192-byte buffer in three fills of 8192, 8192 and 3616 bytes. That is 20,000 extra bytes copied. Each of the probably around twenty thousand single-byte reads also takes one lock, and each of the three fills takes a second. With the wrapper gone, no bytes are copied beyond the array itself, and each read takes one lock. The values handed to the setters are the same, because the byte sequence is the same.

On the output side, `writeXml` passes a plain `FileWriter` to `flashOptionStorage.marshal`. Castor builds the indented document from many short strings: tags, attribute values and whitespace. Each one becomes a separate call into the writer's encoder. I will put a `BufferedWriter` in front of the `FileWriter`, with a 64K-char buffer held in a private constant, `XML_WRITE_BUFFER_CHARS`. Short pieces then collect in memory and reach the encoder and the file in large blocks. I also considered turning off Castor's indent property to shrink the output. I rejected that, because it changes the XML people read and compare. The buffer leaves every character of the file unchanged.

The writer's type changes from `FileWriter` to `BufferedWriter`, which is still a `Writer`, so the `marshal(writer)` call compiles as before. The `finally` block still closes the writer. Closing the `BufferedWriter` flushes whatever it holds and then closes the `FileWriter` under it. So a normal run writes the complete document. If marshalling throws partway, the part written so far is flushed before the close, just as the bare `FileWriter` flushed its own buffer. The exception is still logged by the outer catch with the same message. The file name comes from the same substring logic, so /opts/show.bin still gives /opts/show_v502.xml.

The class comment now says the decompressed block is read from memory and the XML copy goes through a buffered writer, so the comment matches the code. The comment in `writeXml` about closing the writer also needs correcting, because it now has to mention the flush. `BufferedWriter` needs a new import. `BufferedInputStream` is still used for the file stream, so its import stays.

Nothing a caller sees changes. `getMarshalledFile` returns the same storage object with the same values. `readHeader` still returns a `WelveviaDataInput`, and `BinToXmlv503` overrides it as before. A failed load still leaves a partly filled storage. The debug check and the `_v502.xml` suffix are untouched.

A test should load a sample 502 option file and compare every field of the resulting `OptionStorage` with the values the current code produces. It should also write the XML and check that the file matches byte for byte the one produced today. One more case should feed a truncated file and check that a `ConversionException` is still thrown.

@@ -2,8 +2,9 @@
  * Reads a version 502 option file into a version 502 OptionStorage, following the same steps as
  * the 501 converter it extends: a plain UTF type and version, a decompressed block, then sections
  * read one after another. The section order matches 501, including the inherited 501 talkback
- * reader, with two more WORD values read after the layer view options. The XML copy is written
- * only when the debug option is active.
+ * reader, with two more WORD values read after the layer view options. The decompressed block is
+ * read straight from memory. The XML copy is written through a buffered writer, and only when the
+ * debug option is active.
  */
 package com.welvevia.babbage.converters.opt;
 
@@ -16,6 +17,7 @@
 import com.welvevia.util.pc.WelveviaDLL;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +29,12 @@
 
 public class BinToXmlv502 extends BinToXmlv501 {
     private static final Logger logger = Logger.getLogger(BinToXmlv502.class);
+
+    /**
+     * Size in chars of the buffer in front of the XML file writer. Castor emits the indented
+     * document as many short pieces, and this buffer gathers them into a few large writes.
+     */
+    private static final int XML_WRITE_BUFFER_CHARS = 64 * 1024;
 
 
     //the option storage that we're expanding out..
@@ -61,7 +69,10 @@
 
         byte[] decompressedData = WelveviaDLL.decompress(compressedData, compressedData.length, false);
 
-        in = new WelveviaDataInputStream(new BufferedInputStream(new ByteArrayInputStream(decompressedData)));
+        // The decompressed block is already a byte array, so the sections read it directly. A
+        // buffering layer here would only copy every byte into a second buffer and add a second
+        // synchronized call to each single-byte read made by the section readers.
+        in = new WelveviaDataInputStream(new ByteArrayInputStream(decompressedData));
         return in;
     }
 
@@ -138,11 +149,15 @@
 
             // For example, /opts/show.bin gives /opts/show_v502.xml; an existing file of that name
             // is overwritten.
-            FileWriter writer = new FileWriter(new File(optFileName + "_v502.xml"));
+            // Castor writes the document in many small pieces; the buffer collects them so they
+            // reach the file in large blocks. The characters written are unchanged.
+            BufferedWriter writer = new BufferedWriter(
+                    new FileWriter(new File(optFileName + "_v502.xml")), XML_WRITE_BUFFER_CHARS);
             try {
                 flashOptionStorage.marshal(writer);
             } finally {
-                // The writer is closed even when marshalling throws, and the exception is then
+                // Closing the buffered writer flushes what it holds and closes the file writer
+                // under it. This happens even when marshalling throws, and the exception is then
                 // logged by the catch below.
                 writer.close();
             }
